Pressing back on any tab other than the home tab leaves the main screen straight away, which is easy to do by accident. Back should first return the user to the home tab, and only a back press made there should leave the screen as today.

Tab changes here are fragment transactions committed with `commitAllowingStateLoss()`, with no `addToBackStack` before the commit, and `onCreate` registers no back handling. A tab switch therefore leaves nothing for back to undo. With `R.id.radio_3` checked, a back press goes to the default handling, which takes the user out of the activity.

Adding each switch to the back stack would be the obvious alternative, but popping a transaction would change the fragments without changing the checked radio button. It would also make the user step back through every tab visited. I prefer an `OnBackPressedCallback` that checks `radio1`, so that the button and the fragment change together through the existing listener. I set `isChecked` on the button because `RadioGroup.check()` can notify the listener more than once, and each notification would try another ad.

The callback starts disabled, and each completed switch sets `isEnabled` to `checkedId != R.id.radio_1`. With `R.id.radio_3` that gives true, so back checks the home button, the listener runs again with `R.id.radio_1`, and the callback becomes disabled. The next back press then gets the default handling. If the user never leaves the home tab, the callback stays disabled and back behaves as it does now. Keeping it enabled all the time and forwarding the event from the home tab would need extra code to disable and re-enable it, so I avoid that.

Returning home by back counts as a tab switch, so it also reaches `showInterstitialAd(this, "tab_ad_inter")`, the same as tapping the button. I register the callback with the activity as its lifecycle owner, so it needs no manual removal. If a tab fragment handles back itself, the order of the two callbacks still has to be checked. A test should check `radio_3`, press back once and expect `radio_1` to be checked with the activity still open, then press back again and expect the default exit.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -73,13 +74,28 @@
             // the activity is restored.
             transaction.commitAllowingStateLoss()
 
+            // On the home tab back keeps its default behaviour.
+            backToHome.isEnabled = checkedId != R.id.radio_1
+
             // 每次切换 Tab 尝试显示插屏广告
             showInterstitialAd(this, "tab_ad_inter")
         }
     }
 
+    /**
+     * Makes back return to the home tab first. Enabled only while another tab is selected;
+     * onCheckedChanged keeps it up to date.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through onCheckedChanged, just like a tap on the home button.
+            binding.radio1.isChecked = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToHome)
         binding.page = this
         binding.radioGroup.setOnCheckedChangeListener(this)
         // The listener is already registered, so checking radio_1 goes through onCheckedChanged
